Every time a row in the exit dialog's recommendation list is rebound, it flashes the placeholder poster and starts a fresh image load, even if the row already shows that same movie. Refreshing the list after a reload, or any other rebind, redoes work on the UI thread and makes posters flicker. Rows that are rebound to the movie they already display should keep their poster and title untouched.

`bindItem` runs for every row whenever the adapter rebinds. Besides first display, that happens each time `showRecommendations` runs again for another movie: the else branch swaps the data and calls `notifyDataSetChanged`, which rebinds all rows. Each bind does three costly things without condition. It calls `titleView.setText`, which probably triggers a relayout and restarts the marquee. It resets `posterView` to `R.drawable.normal_default`. It then calls `loadImage` again. So a holder that already shows a poster for address u, and is rebound to a movie with the same address u, first drops back to the placeholder and then fetches u again. On a TV box this is wasted UI-thread time and a visible flicker, and it happens on the path that runs whenever the row is refreshed.

I want each holder to remember which image address it last handed to `loadImage`. Then `bindItem` can skip the placeholder reset and the load when the incoming movie has the same address. The title can get the same treatment by comparing against what the view already shows. The other option the code suggests is to avoid `notifyDataSetChanged` in `showRecommendations` and diff the lists there. That would take more code, would still rebind changed rows through the same unconditional path, and would not help any other rebind. A per-holder check in `bindItem` covers every rebind in one place.

The check needs its own flag and cannot rely on the stored address alone. A fresh holder has a null address, and `TextUtils.equals(null, null)` is true, so a first movie with a null image would otherwise skip the placeholder entirely. I therefore keep a `boundImage` string together with an `imageBound` boolean, and skip only when both say the row has already been bound to that address. `setFocused(false)` and `setFocusShowEnable(true)` still run on every bind, before the early return, so focus state resets exactly as it does today. For the title I compare `titleView.getText()` with `data.getName()` using `TextUtils.equals`, which accepts CharSequences, and call `setText` only when they differ. If the name is null, the view probably reports an empty string, the comparison fails, and `setText` runs just as it does now.

Two examples. A holder showing movie A with image u is rebound to A. Today it sets the text, flashes `normal_default` and reloads u. After the change it only resets the focus flags and returns, and the poster stays. A holder showing A is rebound to movie B with image v. The addresses differ, so it sets B's name, shows the placeholder and loads v, which is the same as today.

One trade-off remains. If an earlier load of u failed and left the error drawable, rebinding to u no longer retries. That matches how the load already behaves, because it falls back to the same default drawable. A test should check that binding the same movie twice to one holder calls `loadImage` once, and that binding a different image address, including going from null to non-null, still resets and reloads.

@@ -95,6 +95,15 @@
         MarqueeTextView titleView;
         FocusViewFL focusView;
         GlideRoundCornerImageView2 posterView;
+        /**
+         * Image address last handed to posterView; only meaningful while imageBound is true.
+         */
+        String boundImage;
+        /**
+         * Whether posterView has been bound at least once, so a null boundImage is not mistaken
+         * for an earlier bind of a movie without an image.
+         */
+        boolean imageBound;
 
         public RecommendViewHolder(View itemView) {
             super(itemView);
@@ -126,13 +135,25 @@
         @Override
         protected void bindItem(final com.renvanex.education.api.entity.Movie data, RecyclerView.ViewHolder holder, int position) {
             RecommendViewHolder recommendViewHolder = (RecommendViewHolder) holder;
-            recommendViewHolder.titleView.setText(data.getName());
+            // Setting the title the row already shows would only cause another layout pass.
+            if (!TextUtils.equals(recommendViewHolder.titleView.getText(), data.getName())) {
+                recommendViewHolder.titleView.setText(data.getName());
+            }
             recommendViewHolder.titleView.setFocused(false);
             recommendViewHolder.focusView.setFocusShowEnable(true);
+
+            String image = data.getImage();
+            if (recommendViewHolder.imageBound && TextUtils.equals(image, recommendViewHolder.boundImage)) {
+                // The row already shows (or is loading) this poster; resetting to the default
+                // drawable and loading again would only make it flicker.
+                return;
+            }
+            recommendViewHolder.boundImage = image;
+            recommendViewHolder.imageBound = true;
             // The default drawable is set before loadImage so a recycled row does not keep showing
             // the previous movie's poster while the new one loads.
             recommendViewHolder.posterView.setImageResource(R.drawable.normal_default);
-            recommendViewHolder.posterView.loadImage(data.getImage(), 0, R.drawable.normal_default, true);
+            recommendViewHolder.posterView.loadImage(image, 0, R.drawable.normal_default, true);
         }
     }
 
